The Dhivehi typewriter only ever converts the last character of a word. Any other Latin letter left in the word stays Latin unless it happens to match that last character, because then every copy of it is swapped. A word that arrives with several Latin letters at once, for example from a paste or an autocorrect replacement, comes back half converted. "aba" keeps a Latin 'b' between two Thaana letters. The conversion should treat every character of the word the same way, so the result never depends on which letter came last. Null and empty input, digits, spaces and already converted letters should behave as they do now.

Today getDhivehiWord takes only the word's last character, searches wholeLowerCaseEN and then wholeUpperCaseEN for it, and calls String.replace with the matching target character. The replace affects every occurrence of that one character and nothing else. The code assumes that all earlier characters were already converted on earlier keystrokes. That assumption breaks as soon as more than one Latin character reaches the method at once. The comment beside the lowercase loop admits the result: for "aba" both 'a's become wholeLowerCaseDV[10] and the 'b' stays Latin.

So the cause is the unit of work, not the tables. The method converts one character value and picks that value from the word's last position, when it should convert every position. The inconsistency is also unpredictable for a user. Whether an earlier letter gets converted depends only on whether it happens to equal the final one.

I want the method to walk the word once and map each character on its own. It should look the character up in the lowercase table first, then the uppercase table, and keep it unchanged if neither has it. I will move the lookup of a single character into a private helper, getDhivehiChar, which returns a char rather than a rewritten string. The two existing loops become its body almost unchanged: the comparisons use the typed character, and they return the target entry directly instead of calling replace. getDhivehiWord keeps its null and empty handling and its length variable. It drops lastChar and builds the result in a StringBuilder sized to that length, appending the helper's answer for each index.

The code offers another route: keep the last-character step and repeat it, or call replace once for every distinct Latin letter in the word. I reject both. They produce the same output with more string copies and more room for ordering mistakes. They also keep the misleading idea that replacing by character value is the operation. A single pass with a per-character lookup states the rule directly. I also keep the parallel tables and the linear search rather than building a map from them. The tables are the file's only source of truth, the search covers 54 entries at most, and a map would add state that must be kept in step with the arrays.

One property makes the single pass safe and idempotent. No target character other than the space appears in any source table. The targets are Thaana letters, '\u00D7', '\u00F7', '\uFDF2' and the space, while the sources are ASCII letters and the space. A letter converted on an earlier keystroke therefore falls through both loops and is returned as it is. Running the method again on its own output changes nothing. I will record this next to the table comment, because anyone adding an entry later has to preserve it.

Two examples. For "aba" the present lines find 'a' at index 10 and replace both copies, giving '\u07A6', 'b', '\u07A6'. The new lines map each position, and 'b' sits at index 23, so the result is '\u07A6', '\u0784', '\u07A6'. For "hello" the present lines convert only the 'o', giving "hell" followed by '\u07AE'. The new lines give '\u0780', '\u07AC', '\u078D', '\u078D', '\u07AE'.

Existing behaviour that callers rely on stays. Null still returns null through the else branch, and an empty word is still returned before any work. A single letter like "s" or "S" still becomes '\u0790' or '\u0781', because the lowercase table is still searched before the uppercase one. A Thaana word ending in 'm' still gets only that 'm' converted, since its other characters are in neither table. "ސ1" comes back unchanged because the digit and the Thaana letter are both unmapped. The space still maps to itself through the lowercase table, which matters to the comment screen that feeds typed text through this method. A trailing space no longer stops earlier Latin letters from being converted, which is what the task wants. Characters outside the tables, including surrogate halves, pass through one char at a time untouched.

Several comments become false and need mending. The header describes finding the last character and swapping every occurrence of it. The method's Javadoc should say that every character with a counterpart is converted wherever it stands. The comment about the trailing space moves into the helper and now refers to any space. The fallback comment should speak of a single character returned unchanged, not the whole word. The "aba" explanation moves to the new loop and states the new outcome.

A test should pin down a mixed word such as "aba" and a fully Latin word such as "hello", including the repeated 'l'. It should check that converting the output a second time returns it unchanged. It should also check that a word ending in a space or a digit still has its earlier Latin letters converted. The existing assertions for single letters, the Thaana word ending in 'm', the digit case, empty input and null should keep passing as they are.

@@ -1,15 +1,16 @@
 /*
- * Converts one character of a typed word using four parallel character tables, indexed the same
- * way. It finds the word's last character in the lowercase source table, then the uppercase one,
- * and swaps every occurrence of it for the character at the same index in the matching target
- * table.
+ * Converts a typed word using four parallel character tables, indexed the same way. Every
+ * character of the word is looked up in the lowercase source table, then the uppercase one, and
+ * is swapped for the character at the same index in the matching target table. Characters found
+ * in neither table, including Dhivehi letters already converted, are kept as they are.
  */
 package com.eldavik.haveeru;
 
 public class DhivehiTypeWriter {
     /**
      * Each source table and its target table must keep the same length (27) and order, because a
-     * match at index j maps to the target's index j. The final space maps to itself.
+     * match at index j maps to the target's index j. The final space maps to itself. No other
+     * target character appears in a source table, so converting a converted word changes nothing.
      */
     char[] wholeLowerCaseEN = new char[]{
             'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p',
@@ -43,44 +44,53 @@
             };
 
     /**
-     * Returns null for null input, and returns an empty word unchanged.
+     * Returns null for null input, and returns an empty word unchanged. Every character that has a
+     * Dhivehi counterpart is converted wherever it stands, so a word that arrives with several
+     * Latin letters at once, for example from a paste, comes back fully converted.
      */
     public String getDhivehiWord(String word) {
         String currentWord = word;
         int length;
-        char lastChar;
         if (word != null) {
             // nothing to convert in an empty word
             if (word.isEmpty()) {
                 return currentWord;
             }
             length = currentWord.length();
-            lastChar = currentWord.charAt(length - 1);
         } else {
             return null;
         }
-        // The lowercase table is searched first, so a trailing space matches here and comes back
-        // unchanged.
+        StringBuilder converted = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // Each character is converted on its own, so for "aba" both 'a's become
+            // wholeLowerCaseDV[10] and the 'b' becomes wholeLowerCaseDV[23].
+            converted.append(getDhivehiChar(currentWord.charAt(i)));
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Returns the Dhivehi counterpart of one typed character, or the character itself when it
+     * appears in neither source table.
+     */
+    private char getDhivehiChar(char typed) {
+        // The lowercase table is searched first, so a space matches here and comes back unchanged.
         for (int j = 0; j < wholeLowerCaseEN.length; j++) {
-            if (lastChar == wholeLowerCaseEN[j]) {
-                // String.replace swaps every occurrence, not just the last one: for "aba" both
-                // 'a's become wholeLowerCaseDV[10], and 'b' stays as it is.
-                currentWord = currentWord.replace(lastChar, wholeLowerCaseDV[j]);
-                return currentWord;
+            if (typed == wholeLowerCaseEN[j]) {
+                return wholeLowerCaseDV[j];
             }
         }
 
         for (int j = 0; j < wholeUpperCaseEN.length; j++) {
-            if (lastChar == wholeUpperCaseEN[j]) {
-                currentWord = currentWord.replace(lastChar, wholeUpperCaseDV[j]);
-                return currentWord;
+            if (typed == wholeUpperCaseEN[j]) {
+                return wholeUpperCaseDV[j];
             }
         }
 
 
-        // Reached only when the last character appears in neither source table, for example a
-        // digit, and the word is returned unchanged.
-        return currentWord;
+        // Reached only when the character appears in neither source table, for example a digit or
+        // a Dhivehi letter converted earlier, and it is returned unchanged.
+        return typed;
 
     }
 }
